The server-error test says every account screen keeps the user on it after a failed request, but it only checks this for the change-password screen and the profile edit. Even there it only checks that the screen is not finishing. If login, the lost-password screen or registration moved on to the next screen as if the request had worked, the test would still pass. The lost-password toast check can also match a toast left over from the earlier sign-in. Every screen in that test should be shown to stay where it is after the error, and the toast check should only see the toast from its own tap.

The test serverErrorsAreShownOnEachAccountScreen makes the stand-in fail login, register, changepassword and updateprofile. It then walks through five screens and waits for each one to report the failure. Its javadoc promises that each screen "stays open". The code only checks that for two of them, with assertFalse(reset.isFinishing()) and assertFalse(edit.isFinishing()). For LoginActivity, LostPassword and RegisterActivity it waits for the snackbar or toast and moves on.

Waiting for the error message does not prove the screen stayed put. An error callback could show the snackbar and then start the next activity anyway. LoginActivity could route to PopupActivity, LostPassword to ResetPassword, and RegisterActivity to PopupActivity, which are the routes the success tests expect. Both the message and the navigation would happen, and the test would stay green. The same hole exists for the two screens that are checked. isFinishing() only catches a screen that closes itself. It says nothing about a screen that opens another one on top.

A failed request is only handled correctly if two things hold: the activity is not finishing, and no activity has been started from it. Robolectric records started activities on the activity's shadow. shadowOf is already statically imported, and Ui.next probably reads the same record to find the following screen. So asserting that getNextStartedActivity() returns null after the error covers the second condition. Calling it when nothing was started consumes nothing. The later steps that do navigate, such as forgot_password from the login screen and the two clicks on MainActivity, still find their intent for Ui.next.

I want one small helper, stayedOpen(Activity), that asserts both conditions. I'll call it after each of the five error checks. The existing assertFalse calls for reset and edit become calls to the helper, which makes them stricter rather than looser. Writing the two assertions inline five times would repeat the same pair and invite drift. A helper also fits the file, which already keeps tapUnsent, error and message as small private static helpers below the tests. The helper needs assertNull, so the static import list gains that one entry next to assertFalse.

The second weakness is the toast check on LostPassword. Before the ResetPassword click, the test calls ShadowToast.reset() so the check cannot match the identical toast LostPassword raised. Nothing clears toasts before the LostPassword click, though. The test runs Ui.signIn() while updateprofile is already failing. If the sign-in helper drives any screen, it could probably leave a toast behind, and showedToast("Error : HTTP 500") looks through every toast since the last reset. To make the check depend only on the lost-password tap, I'll call ShadowToast.reset() just before save_lost is clicked. That mirrors what the reset step already does. The comment on the reset step still holds, since LostPassword does raise that toast earlier.

Here are two cases under the current lines and the new ones. Suppose LostPassword's error path toasts "Error : HTTP 500" and then also starts ResetPassword. Today the await succeeds and the test continues to RegisterActivity, so the regression goes unnoticed. With the helper, stayedOpen(lost) finds a non-null started intent, and assertNull fails right at that screen. Or suppose UpdateProfileActivity, opened with activity=profile, showed the snackbar and then opened MainActivity while still alive. assertFalse(edit.isFinishing()) passes today because nothing finished. stayedOpen(edit) catches the started MainActivity.

Edge cases. The login screen is built directly, so nothing has been started from it before the failed login. Asserting null right after the snackbar is safe, and the forgot_password tap that follows still produces the LostPassword intent for Ui.next. RegisterActivity is also built directly. LostPassword is reached through Ui.next and has started nothing before save_lost. ResetPassword and the edit form are opened from MainActivity. The record the helper reads belongs to them, not to main, so main's later click on profile is unaffected. The helper is only called after the await has seen the error. By then the error callback has run on the main looper, and any navigation it triggered would already be recorded.

The success tests do not change. changePasswordFromMain and completeTheProfileThenEditItFromMain still wait on isFinishing, and the existing assertions keep their meaning. The comments next to the old reset and edit assertions describe why the screen must stay open. I'll keep their substance and reword them for the stricter check, so no comment claims less than the code now checks.

What the sharpened test now pins down: on every account screen in this test, an HTTP 500 with no JSON body produces the expected message, the screen is not finishing, and no next screen has been started. The lost-password toast check only matches the toast from that screen's own tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,12 +304,20 @@
         Ui.type(login, R.id.password, "Secret123");
         login.findViewById(R.id.login).performClick();
         Ui.await(() -> wrong.equals(Ui.snackbar(login)));
+        // The snackbar alone does not prove the failure was handled: the screen must neither close
+        // nor route on to PopupActivity or MainActivity as a successful login would.
+        stayedOpen(login);
 
         login.findViewById(R.id.forgot_password).performClick();
         LostPassword lost = Ui.next(login, LostPassword.class);
         Ui.type(lost, R.id.email, email);
+        // Cleared so the toast check can only match a toast raised by this tap, not one left over
+        // from signing in while updateprofile was already failing.
+        ShadowToast.reset();
         lost.findViewById(R.id.save_lost).performClick();
         Ui.await(() -> ShadowToast.showedToast("Error : HTTP 500"));
+        // A failed request must not move on to ResetPassword as the mailed-code flow does.
+        stayedOpen(lost);
 
         // RegisterActivity is built directly, skipping the phone steps, so its own request is
         // reached at once.
@@ -318,6 +327,8 @@
         Ui.type(register, R.id.confirm_password, "Secret123");
         register.findViewById(R.id.register).performClick();
         Ui.await(() -> wrong.equals(Ui.snackbar(register)));
+        // A failed registration must not open PopupActivity as a successful one does.
+        stayedOpen(register);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.change_password).performClick();
@@ -330,9 +341,9 @@
         ShadowToast.reset();
         reset.findViewById(R.id.save_pass).performClick();
         Ui.await(() -> ShadowToast.showedToast("Error : HTTP 500"));
-        // After a failure the screen must stay open, unlike the success path in
-        // changePasswordFromMain, which finishes it.
-        assertFalse(reset.isFinishing());
+        // After a failure the screen must stay open and open nothing else, unlike the success
+        // path in changePasswordFromMain, which finishes it.
+        stayedOpen(reset);
 
         main.findViewById(R.id.profile).performClick();
         UpdateProfileActivity edit = Ui.next(main, UpdateProfileActivity.class);
@@ -340,9 +351,9 @@
         Ui.await(() -> Ui.text(edit, R.id.city).equals("Seattle"));
         edit.findViewById(R.id.next).performClick();
         Ui.await(() -> wrong.equals(Ui.snackbar(edit)));
-        // Like ResetPassword, the edit form stays open after the failed save, so the user's input
-        // is kept.
-        assertFalse(edit.isFinishing());
+        // Like ResetPassword, the edit form stays open after the failed save and starts no other
+        // screen, so the user's input is kept.
+        stayedOpen(edit);
     }
 
     /**
@@ -381,6 +392,17 @@
         assertEquals(before, lines().size());
     }
 
+    /**
+     * Checks that a screen which has just reported a failure neither closed itself nor opened
+     * another screen, so the user stays on it with the input kept.
+     */
+    private static void stayedOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // A started activity would mean the screen moved on as if the request had succeeded, even
+        // though it showed the error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static List<String> lines() throws Exception {
         return Files.readAllLines(StandIn.LOG.toPath());
     }
